When a strings download breaks off partway, the local strings.xml has already been overwritten with a truncated body. That file is then parsed and fails, so the language's strings are lost even though a good copy was cached from an earlier run. A download that fails should leave the previous local copy intact. It should replace that copy only once the whole body has arrived.

Today the response body is streamed straight into `output` through a `FileOutputStream` opened on the local strings.xml. Opening that stream truncates the file at once. If `inputStream.read` throws partway, for example because the connection drops, the exception jumps to the outer catch and is logged. The file keeps whatever bytes arrived. The stream is never closed, and the last-modified time is not stored. The block after the catch then opens `output` as parse input, so the SAX parser gets a truncated document and logs an error. Storing the time only after the copy is whole does mean the next run fetches the file again. But this run has already lost the copy that made offline loading work.

Take prefix "fr" with a valid cached file and a stored "frversion" that differs from the server's new last-modified header. Suppose the body stops after 2048 bytes. Now the cached file is reduced to those 2048 bytes, parsing fails and no French strings load. With the fix, those 2048 bytes go into a strings.xml.part file next to the local copy. That file is deleted when the read throws, and the untouched strings.xml is parsed. The time is still not stored, so the next run retries.

I use the usual write-to-temp-then-rename pattern. The temporary file sits in the same prefix folder, so the rename stays on one file system and replaces the old copy in a single step. I considered reading the body into memory and writing it only at the end. The temp file keeps the existing 1024-byte buffered copy loop and avoids holding the whole document in memory. I also considered deleting `output` before renaming, but that would reopen a window with no copy at all. If `renameTo` fails, I delete the temp file, log the path and do not store the last-modified value. The old copy stays, and the next run tries again.

The temporary file is declared next to `output` and set up in the same folder block. Any file left there by a process killed mid-write from an earlier run is deleted at that point. The write stream is closed on the normal path before the copy counts as complete. On failure it is closed in a finally block, with its own logged `IOException`, and the partial file is deleted. The original exception still reaches the outer catch, so the logging there is unchanged. Afterwards the network stream is still replaced by a `FileInputStream` on `output`, as before.

Nothing visible to callers changes: same constructor, same preference key, same parse step. Some cases stay as they are. On a first run the empty placeholder is still parsed after a failure. With no local folder, the body stream is still parsed directly. A test should serve a body that fails mid-stream over an existing valid strings.xml. It should then check that the file content is unchanged, that no .part file remains and that the version key was not updated. A successful download should still replace the file and store the header.

@@ -62,6 +62,7 @@
         Request request = requestBuilder.build();
 
         File output = null;
+        File partial = null;
         String path = DownloadFolder.path(context);
         if (path != null) {
             // Each folder level is made separately, since mkdir creates no missing parents.
@@ -76,6 +77,12 @@
                 outputFolder.mkdir();
             }
             output = new File(outputFolder, File.separator + "strings.xml");
+            // A download is written here first and only replaces the local copy once whole; a
+            // file left by an interrupted earlier run is dropped.
+            partial = new File(outputFolder, File.separator + "strings.xml.part");
+            if (partial.exists()) {
+                partial.delete();
+            }
             // An empty file is created up front so the exists checks below pass. If the download
             // then fails, the empty file is parsed and the SAX error is logged.
             if (!output.exists()) {
@@ -115,15 +122,34 @@
                 // If there is no local file, nothing is written and the body stream itself stays
                 // set and is parsed below.
                 if (inputStream != null && output != null && output.exists()) {
-                    FileOutputStream outputStream = new FileOutputStream(output);
-                    byte[] tmp = new byte[1024];
-                    int len = 0;
-                    while ((len = inputStream.read(tmp)) != -1) {
-                        outputStream.write(tmp, 0, len);
+                    FileOutputStream outputStream = new FileOutputStream(partial);
+                    boolean complete = false;
+                    try {
+                        byte[] tmp = new byte[1024];
+                        int len = 0;
+                        while ((len = inputStream.read(tmp)) != -1) {
+                            outputStream.write(tmp, 0, len);
+                        }
+                        outputStream.close();
+                        complete = true;
+                    } finally {
+                        // A broken download is thrown away so the earlier local copy stays.
+                        if (!complete) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException e) {
+                                Log.e(DownloadStringRunnable.class.getSimpleName(), e.getMessage() + "");
+                            }
+                            partial.delete();
+                        }
                     }
-                    outputStream.close();
-                    if (sharedPref != null) {
-                        sharedPref.edit().putString(key, lastModified).apply();
+                    if (partial.renameTo(output)) {
+                        if (sharedPref != null) {
+                            sharedPref.edit().putString(key, lastModified).apply();
+                        }
+                    } else {
+                        partial.delete();
+                        Log.e(DownloadStringRunnable.class.getSimpleName(), "Could not replace " + output.getPath());
                     }
                 }
             }
